On the one-key search screen, both the Wi-Fi credential broadcast and the device search are stopped whenever the screen stops, for example when a found device is tapped and the alias screen opens. When the user comes back, nothing starts them again, so no further devices are found. Returning to this screen should resume both, keeping the devices already listed.

Right now `initSearchDevice` runs once from `onCreate`. It builds the two presenters, wraps `wifiName` and `wifiPwd` in a `WifiInfoEntity` and calls `startSmartAdd` and then `startSearchDevice`. `onStop` calls `stopSmartAdd` and `stopSearchDevice`, and its comment says this happens even when `handlerDN` opens the alias screen. No lifecycle callback starts them again. Once the user goes back from the alias screen, or returns from the background, the list sits frozen. The comment "Both keep running until onStop stops them" is accurate, but the screen has no recovery path, and that is the gap.

I want to move the part that sends credentials and starts searching into its own private method. `initSearchDevice` then only creates the presenters and calls that method. A new `onRestart` override calls the same method. I pick `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, and the first start would then fire twice. `onRestart` pairs exactly with a previous `onStop`, which is where the stop happens. I reuse the existing presenter instances rather than building new ones, so the `ISearchDevView` callbacks still reach this activity through the same object. The presenters probably support a start after a stop, since `startSmartAdd` and `startSearchDevice` are plain entry points, but that still has to be checked against their implementation. The guard in `onRestart` mirrors the null checks in `onStop`.

`mDatas` is kept across the restart, and that matters because `handlerDN` indexes rows by position. `updateList` only appends new ids or refreshes `ownerAccount` in place, so rows already shown keep their positions when new batches arrive after the resume. The credentials sent again come from the same `wifiName` and `wifiPwd` fields read in `onCreate`, so the resend matches the first send. If those extras were missing, both are null, as they are today. Two comments also need updating. The one in the start method now has to say the search resumes on return, and the `onStop` comment gets a note that `onRestart` starts both again.

For example, say `mDatas` holds A and B and the label shows 2. The user taps B, the alias screen opens and `onStop` stops both presenters. The user presses back. With the present code nothing restarts, a device C coming online is never reported, and the label stays at 2. With the new lines, `onRestart` sends the credentials again and restarts the search. A batch of A, B and C then refreshes the owners of A and B in place, appends C at position 2, and the label shows 3. Pressing home and coming back behaves the same way, because that path also goes through `onStop` and `onRestart`.

A test should pin down three things. Stopping and restarting the activity calls `startSmartAdd` and `startSearchDevice` again with the same SSID and password. The first launch triggers them exactly once. Entries in `mDatas` added before the stop keep their positions after the restart.

@@ -115,12 +115,19 @@
 		System.out.println("searchO --------------");
 		msmartAddPresenter	= new SmartAddPresenterImpl();
 		mSearchPresenter = new SearchDevPresenterImpl(this);
+		startSearching();
+	}
+
+	/**
+	 * 发送wifi信息并开始搜索设备
+	 */
+	private void startSearching() {
 		//发送wifi信息
 		WifiInfoEntity entity1 = new WifiInfoEntity();
 		entity1.setSsid(wifiName);
 		entity1.setPassword(wifiPwd);
 		// The credentials go out first and the device search starts right after. Both keep running
-		// until onStop stops them.
+		// until onStop stops them, and onRestart calls this again when the screen comes back.
 		msmartAddPresenter.startSmartAdd(entity1);
 		//开始搜索设备
 		mSearchPresenter.startSearchDevice();
@@ -179,10 +186,21 @@
 	
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the alias screen or from the background resumes the credential sending
+		// and the search. mDatas is kept, so devices already listed keep their rows and new
+		// batches are merged by updateList as before.
+		if (null != msmartAddPresenter && null != mSearchPresenter) {
+			startSearching();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// onStop stops both the credential sending and the search whenever this screen stops,
-		// including when handlerDN opens the alias screen.
+		// including when handlerDN opens the alias screen. onRestart starts both again.
 		if (null != msmartAddPresenter) {
 			msmartAddPresenter.stopSmartAdd();
 		}
